When someone upgrades from an old install whose local database is at version 1 to 11, the file is dropped and recreated, and all their study data goes with it. The app gets no sign that this happened, so the user just finds an empty app. Give the app a way to ask whether an upgrade wiped local data and the user hasn't been told yet. The answer has to be reliable whenever it is asked, survive a restart, and stay positive until the app marks the notice as handled. Upgrades that keep data and fresh installs must not trigger it.

The builder in getInstance treats old files in two ways. It registers four migrations, MIGRATION_12_13 through MIGRATION_15_16, and it lists versions 1 to 11 in fallbackToDestructiveMigrationFrom. A file at one of those listed versions is emptied and rebuilt with the current schema, and the header comment says plainly that its data is lost. Nothing in the builder chain observes that moment, so once it has passed, the rebuilt database looks exactly like one on a device that has never run the app.

That is the real gap. I don't want to write migrations for versions 1 to 11, because the header says there is no path for them and I would be guessing at table layouts. Dropping those files can stay. What is missing is that the app can explain to somebody why their progress and chats are gone, and only the code that configures the database is in a good position to notice.

Room already has the right hook. RoomDatabase.Callback offers onDestructiveMigration, which runs after the old tables have been dropped, and addCallback puts it on the same builder. The alternative is to read the version from the file before building and compare it with the list of eleven numbers. That means opening the file a second time and keeping a second copy of the rule in step with the first. The hook fires only when Room really takes the destructive route, so there is nothing to keep in step.

Next is where to keep the fact. A volatile field beside INSTANCE would be the smallest thing, but the drop happens only once. If the process dies before any screen shows a message, the next start opens an up-to-date file, the hook stays silent and the field is false again. A table in the database would survive, but Room checks the schema against its entities, and a table for this would mean a new version and a new migration. A small private SharedPreferences file, separate from the database, survives restarts and leaves the schema alone.

Timing matters as well. build() doesn't open the file; Room does that on first real use. Asking straight after getInstance could therefore read false a moment before the drop takes place. So isDataResetPending opens the database through openHelper.writableDatabase first and only then reads the flag. The price is that the call can do the whole upgrade on the calling thread, so its comment tells callers to stay off the main thread. If opening fails, the exception reaches the caller, which is better than a false answer.

For writing the flag I choose commit() over apply(). The hook runs while the upgrade is in progress, already in the middle of disk work, so a short blocking write costs little. It also gives the safer order: the flag is on disk before the upgrade finishes, so a process killed right afterwards can't lose the notice. In the opposite case, where the upgrade rolls back after the flag is written, the old version number remains, the next open drops the tables again, and the flag is true by then anyway.

Two examples make it concrete. Take a file at version 9. Today the first query opens it, 9 is in the list, the tables are rebuilt empty and no trace is left. With the hook in place the same open stores dataResetPending as true, and isDataResetPending returns true on that run and on every later one until acknowledgeDataReset removes the key. Now take a file at version 12. It goes through the four registered migrations, the hook never fires, and the answer is false. A fresh install has nothing to drop, so it is false too.

I keep asking and acknowledging as two calls. A single call that reads and clears would lose the notice if the screen were torn down between the read and the message appearing. With two, the worst outcome is that the user sees the message twice. Acknowledging when nothing is pending only removes a key that isn't there.

Existing callers shouldn't notice anything. StudyViewModel, ProgressSyncWorker and LocalFirstProgressStore all get their database from getInstance(context), and its signature, the file name sphere_learn_db, the migrations and the list of dropped versions stay as they are. The callback holds only the application context, in keeping with what the builder is already given. Showing the message is separate work, most likely in the view model. The header comment should mention that the loss is now recorded.

A test should create a sphere_learn_db file with its version set to 9, ask, and expect true; ask again and still expect true; acknowledge and expect false. A second case should start with no file and expect false. A third should start from a valid version 12 schema and expect false with its rows still present, since a false alarm there would be worse than silence. The singleton and the preferences file both outlive a single case, so each case needs a clean start.

@@ -4,11 +4,13 @@
  * the database lazily under a lock and registers four hand-written migrations that chain from
  * version 12 through 16. Each migration adds tables, columns or indexes with execSQL. Files at
  * versions 1 to 11 have no migration path and are dropped and recreated instead, losing their
- * data.
+ * data. Such a loss is recorded outside the database, so the app can ask about it with
+ * isDataResetPending and tell the user.
  */
 package com.example.data.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -26,6 +28,27 @@
          */
         @Volatile
         private var INSTANCE: SphereLearnDatabase? = null
+
+        private const val RESET_STATE_FILE = "sphere_learn_db_state"
+        private const val KEY_DATA_RESET_PENDING = "dataResetPending"
+
+        /**
+         * Kept in preferences rather than in a table, so recording a reset needs no schema change.
+         */
+        private fun resetState(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(RESET_STATE_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls this only when it drops the tables of a file that has no migration path, not
+         * for a new file or a regular migration.
+         */
+        private class DataResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() puts the flag on disk before the upgrade finishes, so the notice is
+                // not lost if the process is killed right after it.
+                resetState(appContext).edit().putBoolean(KEY_DATA_RESET_PENDING, true).commit()
+            }
+        }
 
         /**
          * Room compares the migrated schema with its entity definitions, so the column types,
@@ -180,6 +203,26 @@
         }
 
         /**
+         * Tells whether an upgrade emptied the database and the app has not yet acknowledged it.
+         * The answer stays true across restarts until acknowledgeDataReset is called. This opens
+         * the database and may run a whole upgrade, so call it off the main thread.
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            // Room upgrades the file when it is first opened, so the flag is only reliable after
+            // that.
+            getInstance(context).openHelper.writableDatabase
+            return resetState(context).getBoolean(KEY_DATA_RESET_PENDING, false)
+        }
+
+        /**
+         * Marks the reset as handled. Call it once the user has seen the notice; it does nothing
+         * when no reset is pending.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetState(context).edit().remove(KEY_DATA_RESET_PENDING).apply()
+        }
+
+        /**
          * A built instance is returned without locking. Otherwise the companion object is locked,
          * and applicationContext is used so the singleton never holds a shorter-lived Context.
          */
@@ -194,6 +237,7 @@
                 )
                     .addMigrations(MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16)
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+                    .addCallback(DataResetRecorder(context.applicationContext))
                     .build()
                 // The instance is cached only after build() returns, so if building throws,
                 // nothing is stored and the next call tries again.
